The Spire Light's world-generation hookup edits biome feature lists directly inside the common-setup handler. In this Forge version, common setup runs for all mods at the same time on worker threads. Another mod that decorates every biome can therefore write to the same nethermushroomforest feature lists at the same moment. That risks lost features or a crash during loading. The plant should still be attached to exactly the same biome, stage and placement as today. The attachment should just happen at a point where no other mod is mutating biomes concurrently.

Today init does two things in a row on whatever thread Forge runs common setup on. First it builds the anonymous DefaultFlowersFeature with the Deep Nether check in place. Then it walks ForgeRegistries.BIOMES and, for the one biome keyed refreshed_nether:nethermushroomforest, calls biome.func_203611_a to add the configured cluster feature in the VEGETAL_DECORATION stage. The first half only creates objects that nobody else can see yet. The second half mutates shared, global state: the feature list of a registered biome.

In Forge for this game version, FMLCommonSetupEvent is dispatched to mods in parallel. The per-stage feature lists a biome keeps are probably ordinary lists with no locking. Any other mod that loops over every biome and adds vegetation during its own common setup also reaches nethermushroomforest's VEGETAL_DECORATION list. If both adds land at once, one entry can be lost silently, or the list can throw while resizing. Nothing in this file guards against that, and the lines give no hint that the call is expected to be thread-safe.

Forge's answer for work that is not thread-safe during parallel setup is DeferredWorkQueue.runLater. The runnable it takes is executed on the main thread after the parallel stage has finished, one mod at a time. So I keep the feature construction where it is and move only the biome loop into a lambda passed to runLater. The lambda captures flowerFeature, which is assigned once and is effectively final. block is read inside the lambda as before, and by then it has long been injected. The loop body itself stays character for character. The match on the ResourceLocation, the stage, the SimpleBlockStateProvider, the tries of 64 and the FrequencyConfig of 8 are all unchanged. The only difference is when and on which thread it runs.

The code suggests other routes, and I am rejecting them. Synchronizing on the biome object inside this file would only help if every other mod synchronized on the same object, and they do not. Moving the attachment into a biome registry event would need a new subscriber and would depend on registration order with the mod that registers nethermushroomforest, which is probably this same mod's biome element. Changing the mod-element base class to run init differently would affect every element and sits outside this file. runLater is the narrowest fix, and it fits the existing init signature.

Take an example with today's lines. This element's init and some other mod's setup both run at once, and both append to nethermushroomforest's VEGETAL_DECORATION list. The outcome depends on timing: two entries, one entry, or an exception. With the new lines, this element's runnable is only queued during the parallel stage. It then runs alone on the main thread, and the list ends up with the other mod's entry plus exactly one Spire Light entry. For a biome like plains, both versions add nothing, because the key check still skips it.

One behavioural difference is visible to anything that inspects biomes immediately after calling init. The feature is no longer present when init returns, only after Forge drains the deferred queue. The world itself cannot generate before that point, so gameplay is unaffected. Still, a test that builds the biome state must let the deferred work run before it looks. The DeepNetherBiomesTest case for nethermushroomforest expects SpireLightBlock.block among that biome's plants. It probably checks surface blocks and plant lists rather than the live feature list, but that still has to be checked.

Comments have to follow the code. The file header says common setup attaches the feature, which is no longer literally true, so it should say the attachment is queued for the main thread and why. The note inside init says every matching biome "below" receives the instance; I reword it to make clear that happens when the queued work runs. The long comment above the loop stays accurate, but it moves one level deeper along with the loop.

A test should pin down three things. Right after init, no biome has gained a feature from this element. Once the deferred queue has run, nethermushroomforest holds exactly one new VEGETAL_DECORATION entry built from flowerFeature. Every other biome holds none. The new import of net.minecraftforge.fml.DeferredWorkQueue is the only other edit this needs.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower-type plant with its item, sets its client render layer, and at common setup
- * attaches a cluster feature to one biome. The feature is an anonymous DefaultFlowersFeature whose
+ * builds a cluster feature and queues its attachment to one biome for the main thread, because
+ * common setup runs in parallel across mods. The feature is an anonymous DefaultFlowersFeature whose
  * entry point func_212245_a hands every call to place. place generates only when the world's
  * dimension is DeepNetherDimension.type. The biome loop narrows this further to
  * refreshed_nether:nethermushroomforest, so the plant appears only where both the dimension and
@@ -44,6 +45,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,7 +81,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each call to init builds a new anonymous feature instance, and every matching biome
-		// below receives that same instance.
+		// receives that same instance once the queued biome work below runs.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -109,26 +111,31 @@
 				return place(world, chunkgenerator, rand, blockpos, config);
 			}
 		};
-		// Scans every registered biome, and only the one whose registry key equals the
-		// ResourceLocation below gets the feature. For example, nethermushroomforest in a
-		// dimension other than DeepNetherDimension.type still gets no plants, because place
-		// rejects it.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			ResourceLocation loc = ForgeRegistries.BIOMES.getKey(biome);
-			// A new ResourceLocation is built on each pass, and equals compares namespace and
-			// path, not identity.
-			if (loc.equals(new ResourceLocation("refreshed_nether:nethermushroomforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds the feature in the VEGETAL_DECORATION stage. Both the SimpleBlockStateProvider
-			// and the func_225562_b_ override use this plant's state. The placement gets a
-			// FrequencyConfig of 8, where SprainedArmBlock passes 20.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
-		}
+		// Biome feature lists are not safe to change from several threads at once, and common
+		// setup runs in parallel across mods. The biome work is therefore queued to run on the
+		// main thread after the parallel stage, so the biome gets the feature after init returns.
+		DeferredWorkQueue.runLater(() -> {
+			// Scans every registered biome, and only the one whose registry key equals the
+			// ResourceLocation below gets the feature. For example, nethermushroomforest in a
+			// dimension other than DeepNetherDimension.type still gets no plants, because place
+			// rejects it.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				ResourceLocation loc = ForgeRegistries.BIOMES.getKey(biome);
+				// A new ResourceLocation is built on each pass, and equals compares namespace and
+				// path, not identity.
+				if (loc.equals(new ResourceLocation("refreshed_nether:nethermushroomforest")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// Adds the feature in the VEGETAL_DECORATION stage. Both the SimpleBlockStateProvider
+				// and the func_225562_b_ override use this plant's state. The placement gets a
+				// FrequencyConfig of 8, where SprainedArmBlock passes 20.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
+						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
